Creating a virtual server group on the private cloud sends whatever the caller supplies straight to the load balancer API. A missing load balancer id, or a BackendServers value that is not a proper JSON list of servers, is only found out by the cloud, after a network round trip, and comes back as a vague cloud error. We want such requests rejected before anything is sent, with code 8888 and a reason that names the problem, such as which server entry is bad. An empty or absent server list must still be allowed.

Today dealMcmpCreateVServerGroup logs the request and copies six getters into reqMap without looking at them. Then it posts the map to the SLB endpoint through AliPrivHttpClient.doPost. A null LoadBalancerId goes into the map as a null value. What doPost does with a null value probably depends on its signing code. The BackendServers string is passed as it stands, so text that is not JSON, an object instead of an array, an entry without a ServerId or a Port of 0 all reach the cloud. At best the cloud answers with Success=false. AliPrivRspUtils.setResult then turns that into 8888 with the cloud's message. That message speaks of the cloud's own parameter rules, not of which entry the caller got wrong.

The cause is that nothing in this class knows the shape of the one structured parameter it sends. The class builds the request by hand, so this is also the natural place to check that request. The factory registration in afterPropertiesSet stays as it is.

I add a private check that runs right after the first log line and before reqMap is built. It throws McmpBusinessException with code 8888. The text starts with 创建失败 like the existing catch, followed by a full-width colon and the reason. The check runs outside the try block on purpose. Inside the try, the catch would wrap it again, and the message would read 创建失败创建失败…. The rules are few. LoadBalancerId must not be null or blank. BackendServers may be null, blank or an empty array, because the cloud accepts a group with no servers. When it is given, it must parse as a JSON array. Every element must be a JSON object with a non-blank ServerId and an integer Port from 1 to 65535. I leave Weight, Type and Description alone. I am less sure of the cloud's exact limits for those, and it stays the judge of them.

One option is to rebuild BackendServers from the parsed array and send the normalised text. I do not do that. The cloud would then get a string that differs from what the caller wrote, at least in whitespace and key order. That would be a change to what goes over the wire. Keeping the original string means a valid request is sent exactly as it is today. Another option is to leave validation to the cloud and only improve the error text. That still costs a signed round trip for input we can judge locally.

For parsing I use fastjson, which the file already depends on. JSONObject.parseArray returns a JSONArray, and that needs one new import. A top-level object, or text that is not JSON, makes parseArray throw. I catch that and report a format error that carries the parser's message. parseArray returns null for the literal null, so I treat a null result as a format error too. getInteger("Port") accepts 80 or "80". For text like "abc" it throws, which I map to the same invalid-port reason as an out-of-range number. A small isBlank helper keeps the blank checks readable without pulling in another library.

Two examples. BackendServers [{"ServerId":"i-1","Port":0}] with a valid LoadBalancerId is posted today. The outcome then rests on the cloud's reply, and setResult probably reports it as 8888 with the cloud's error. With the check, no post happens, and the caller gets 8888 with 创建失败：第1个后端服务器端口无效. A request with LoadBalancerId "lb-1" and BackendServers [{"ServerId":"i-1","Port":80,"Weight":100}] passes the check. It is posted with the same six keys and the same string as today, and its reply goes through parseObject and setResult as before.

The file header comment describes how failures arise, so it gains a sentence on the new pre-check. Tests should pin down a few cases. Blank and absent BackendServers pass. An empty array passes. A non-array fails with a format error, and a non-object element, a missing ServerId, and ports 0, 65536 and "abc" each fail with the matching index in the message. A blank LoadBalancerId fails. None of the failing cases should ever call doPost.

@@ -4,9 +4,13 @@
  * under the ALI_PRIVATE name. Unlike the other SLB calls here, the request map is built by hand,
  * so only the six keys named below are sent. A failure in the post or in parsing is turned into a
  * McmpBusinessException. A reply that parses is then judged by AliPrivRspUtils.setResult.
+ * Before anything is sent, the load balancer id must be present and a non-empty BackendServers
+ * value must be a JSON array whose entries each carry a ServerId and a Port from 1 to 65535;
+ * otherwise code 8888 is thrown with the reason and the cloud is never called.
  */
 package com.zenronix.mcmp.intf.aliprivate.loadbalance.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.mcmp.cloud.common.base.exception.McmpBusinessException;
 import com.zenronix.mcmp.intf.api.loadbalance.McmpCreateVServerGroupService;
@@ -36,6 +40,8 @@
         // assignment below builds a new object.
         McmpCreateVServerGroupRspBo rspBo = new McmpCreateVServerGroupRspBo();
         log.info("阿里私有云 服务器组创建:" + reqBo);
+        // Rejected here, outside the try below, so the reason is not wrapped a second time.
+        checkReqBo(reqBo);
         // Keys are added one by one, so any request field not listed here never reaches the cloud.
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("RegionId", reqBo.getRegion());
@@ -61,6 +67,53 @@
         return rspBo;
     }
 
+    /**
+     * Checks the request before it is sent, so that a missing load balancer or a malformed
+     * server list is rejected with a readable reason instead of coming back as a cloud error.
+     */
+    private void checkReqBo(McmpCreateVServerGroupReqBo reqBo) {
+        if (isBlank(reqBo.getLoadBalancerId())) {
+            throw new McmpBusinessException("8888", "创建失败：负载均衡实例ID不能为空");
+        }
+        String backendServers = reqBo.getBackendServers();
+        if (isBlank(backendServers)) {
+            // The cloud accepts a group without servers, so an absent list is allowed.
+            return;
+        }
+        JSONArray servers;
+        try {
+            servers = JSONObject.parseArray(backendServers);
+        } catch (Exception e) {
+            throw new McmpBusinessException("8888", "创建失败：后端服务器列表格式错误" + e.getMessage());
+        }
+        if (servers == null) {
+            throw new McmpBusinessException("8888", "创建失败：后端服务器列表格式错误");
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            Object item = servers.get(i);
+            if (!(item instanceof JSONObject)) {
+                throw new McmpBusinessException("8888", "创建失败：第" + (i + 1) + "个后端服务器格式错误");
+            }
+            JSONObject server = (JSONObject) item;
+            if (isBlank(server.getString("ServerId"))) {
+                throw new McmpBusinessException("8888", "创建失败：第" + (i + 1) + "个后端服务器缺少ServerId");
+            }
+            Integer port;
+            try {
+                port = server.getInteger("Port");
+            } catch (Exception e) {
+                port = null;
+            }
+            if (port == null || port < 1 || port > 65535) {
+                throw new McmpBusinessException("8888", "创建失败：第" + (i + 1) + "个后端服务器端口无效");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registered under the CreateVServerGroupType ALI_PRIVATE name, which callers must use to
